A profile marks every field it has not been given with its type's MAX_VALUE, and a profile read from a Parcel keeps that marker for anything the sender never set. Callers who need to know whether, say, the height or the birthday was actually provided have to know that convention and compare against the right MAX_VALUE themselves. An object can also not be put back into its blank state once filled. Callers should be able to ask per field whether it is set, and to clear a profile, without knowing the marker values.

Both constructors open by assigning the same ten values: Long.MAX_VALUE to timestamp and birthday, Float.MAX_VALUE to height and weight, and Integer.MAX_VALUE to gender, age and the unit and activityClass codes. The comment over the constructors explains why. These values mark a field as unset, so that an absent value is never read as zero. The Parcel constructor then calls readFromParcel, which overwrites each of those values from the stream in the same order writeToParcel writes them.

The marker exists, but nothing in the class uses it after construction. A caller who receives an SProfile and wants to know whether a weight came with it has to write profile.weight != Float.MAX_VALUE. For age it has to write Integer.MAX_VALUE, and for birthday Long.MAX_VALUE. That repeats the class's private convention at every call site, and a slip such as comparing a float field against Integer.MAX_VALUE still compiles and quietly gives the wrong answer. There is also no way to return a used profile to its blank state except to assign all ten markers by hand, which is how the constructors do it.

So I want two things on the class itself: a per-field query that answers whether the field holds a real value, and one method that puts every profile field back to unset. Both rest on the sentinel the class already defines. I am not inventing a new notion of "missing".

To keep the sentinels in one place, I give them names: UNSET_LONG, UNSET_FLOAT and UNSET_INT, as private static finals equal to the current MAX_VALUE constants. I make them private on purpose. If I made them public, callers would go on comparing fields against constants, which is the habit the query methods are meant to replace. The values stay exactly as they are, so a profile built either way holds the same numbers it holds today.

The ten duplicated assignments in the two constructors move into one private helper, setUnsetDefaults. Both constructors call it, and so does the new public clearProfile. The default constructor then does super() followed by the helper. The Parcel constructor does super(), the helper, then readFromParcel, which is the same sequence as before in a shorter form. I considered letting clearProfile call a constructor or copy fields from a fresh instance. A shared helper is simpler, though, and it keeps the constructors and the reset from drifting apart if a field is ever added.

I chose the name clearProfile over clear or reset on purpose. SProfile extends Health, and I would rather not risk colliding with, or accidentally overriding, a generic method name the base class probably has or may gain. For the same reason the helper is private. The reset touches only the fields declared here. The inherited bundle is assigned by readFromParcel but never by the constructors, so leaving it alone in clearProfile matches what a freshly constructed object looks like from this class's side. I state that in the method's comment.

The queries are hasTimestamp, hasHeight, hasWeight, hasGender, hasAge, hasDistanceUnit, hasWeightUnit, hasHeightUnit, hasActivityClass and hasBirthday. Each returns whether its field differs from the matching sentinel. I use one method per field rather than a single method taking a field identifier. The fields are public and named, per-field methods type-check, and an identifier scheme would need a new set of codes beside the int codes this class already carries.

The Parcel format does not change. writeToParcel and readFromParcel keep their exact sequence: a long, two floats, six ints, a long, then the bundle. Both sides of the IPC therefore agree as before. Because the sentinels travel through the Parcel as ordinary values, a sender that never set birthday writes Long.MAX_VALUE, and the receiver's hasBirthday returns false. No extra flags need to be marshalled.

Here is an example with the values as they stand. new SProfile() has height equal to Float.MAX_VALUE. Today a caller checking whether height is set must compare against 3.4028235E38 by constant name. With the new methods, hasHeight() returns false. After profile.height = 170.5f, hasHeight() returns true, and hasWeight() is still false because weight is still Float.MAX_VALUE. If clearProfile() is then called, height goes back to Float.MAX_VALUE and hasHeight() is false again. Whatever the caller put in bundle is still there.

A second example goes over the wire. A sender sets age = 30 and leaves everything else alone. The receiver reads timestamp Long.MAX_VALUE, the two float markers, gender Integer.MAX_VALUE, age 30, and so on. hasAge() returns true, and hasTimestamp(), hasGender() and hasBirthday() return false. Today the receiver gets the same numbers, but it has to know which MAX_VALUE to test each one against.

There are a few edge cases. A float field set to NaN is not equal to Float.MAX_VALUE, so hasHeight() reports true for NaN. That is correct in the sense that the field was assigned, and it is not this class's job to validate values. The comment on gender and the unit fields already says no range checks are done here, and that stays true. A caller who deliberately assigns MAX_VALUE to a field makes it read as unset. That is the existing convention, so the behaviour is consistent with what the constructors mean. Integer fields such as gender set to 0 report as set, which is exactly the zero-versus-unset distinction the sentinel was introduced for.

Some comments have to follow. The class header currently describes the fields and the Parcel order. I add a sentence saying that unset fields hold MAX_VALUE and that the class offers per-field queries and a reset. The comment over the constructors keeps its statement about MAX_VALUE and gains a pointer to the has methods. The readFromParcel comment says it is called only from the Parcel constructor after the defaults are set, and that remains accurate because the helper runs first. toString, describeContents, CREATOR and the nested interfaces are not touched.

A test should construct a default SProfile and assert that every has method returns false. It should then set one field of each type and assert that only that method flips. It should round-trip a partially filled profile through a Parcel and check that the unset fields still report false on the other side, with the Parcel contents compared against the current layout to show the format is unchanged. Finally it should call clearProfile on a filled profile, with a non-null bundle, and assert that all has methods return false while the bundle reference survives.

@@ -3,7 +3,8 @@
  * and numeric codes for gender, units and activity class. The values are written as a timestamp,
  * two floats, six ints, a long birthday and the inherited bundle. readFromParcel reads that exact
  * sequence, so both methods must keep the same order. The nested interfaces declare no members
- * here.
+ * here. A field that has not been given a value holds its type's MAX_VALUE; the has* methods
+ * report whether each field is set, and clearProfile() returns every profile field to that state.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -12,6 +13,14 @@
 
 public class SProfile extends Health implements Parcelable
 {
+    /**
+     * Markers for a field that has not been set. The constructors and clearProfile() assign them
+     * and the has* methods compare against them.
+     */
+    private static final long UNSET_LONG = Long.MAX_VALUE;
+    private static final float UNSET_FLOAT = Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MAX_VALUE;
+    
     public long timestamp;
     public float height;
     public float weight;
@@ -32,39 +41,29 @@
     
     /**
      * All fields start at their type's MAX_VALUE, so an unset field cannot be mistaken for zero.
+     * The has* methods tell whether a field carries a value.
      */
     public SProfile() {
         super();
-        this.timestamp = Long.MAX_VALUE;
-        this.height = Float.MAX_VALUE;
-        this.weight = Float.MAX_VALUE;
-        this.gender = Integer.MAX_VALUE;
-        this.age = Integer.MAX_VALUE;
-        this.distanceUnit = Integer.MAX_VALUE;
-        this.weightUnit = Integer.MAX_VALUE;
-        this.heightUnit = Integer.MAX_VALUE;
-        this.activityClass = Integer.MAX_VALUE;
-        this.birthday = Long.MAX_VALUE;
+        this.setUnsetDefaults();
     }
     
     public SProfile(final Parcel parcel) {
         super();
-        this.timestamp = Long.MAX_VALUE;
-        this.height = Float.MAX_VALUE;
-        this.weight = Float.MAX_VALUE;
-        this.gender = Integer.MAX_VALUE;
-        this.age = Integer.MAX_VALUE;
-        this.distanceUnit = Integer.MAX_VALUE;
-        this.weightUnit = Integer.MAX_VALUE;
-        this.heightUnit = Integer.MAX_VALUE;
-        this.activityClass = Integer.MAX_VALUE;
-        this.birthday = Long.MAX_VALUE;
+        this.setUnsetDefaults();
         this.readFromParcel(parcel);
     }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Puts every profile field back to its unset value. The inherited bundle is left as it is.
+     */
+    public void clearProfile() {
+        this.setUnsetDefaults();
     }
     
     /**
@@ -85,6 +84,19 @@
         this.bundle = parcel.readBundle();
     }
     
+    private void setUnsetDefaults() {
+        this.timestamp = UNSET_LONG;
+        this.height = UNSET_FLOAT;
+        this.weight = UNSET_FLOAT;
+        this.gender = UNSET_INT;
+        this.age = UNSET_INT;
+        this.distanceUnit = UNSET_INT;
+        this.weightUnit = UNSET_INT;
+        this.heightUnit = UNSET_INT;
+        this.activityClass = UNSET_INT;
+        this.birthday = UNSET_LONG;
+    }
+    
     public String toString() {
         // The timestamp is printed both raw and through Health.TimeChange.formatTimestamp;
         // birthday is printed raw only.
@@ -103,6 +115,49 @@
         parcel.writeInt(this.activityClass);
         parcel.writeLong(this.birthday);
         parcel.writeBundle(this.bundle);
+    }
+    
+    /**
+     * Each has* method returns false while its field still holds the unset value.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != UNSET_LONG;
+    }
+    
+    public boolean hasHeight() {
+        return this.height != UNSET_FLOAT;
+    }
+    
+    public boolean hasWeight() {
+        return this.weight != UNSET_FLOAT;
+    }
+    
+    public boolean hasGender() {
+        return this.gender != UNSET_INT;
+    }
+    
+    public boolean hasAge() {
+        return this.age != UNSET_INT;
+    }
+    
+    public boolean hasDistanceUnit() {
+        return this.distanceUnit != UNSET_INT;
+    }
+    
+    public boolean hasWeightUnit() {
+        return this.weightUnit != UNSET_INT;
+    }
+    
+    public boolean hasHeightUnit() {
+        return this.heightUnit != UNSET_INT;
+    }
+    
+    public boolean hasActivityClass() {
+        return this.activityClass != UNSET_INT;
+    }
+    
+    public boolean hasBirthday() {
+        return this.birthday != UNSET_LONG;
     }
     
     public static final Parcelable.Creator<SProfile> CREATOR = new Parcelable.Creator<SProfile>() {
